When no language is stored, the app takes its request language from the device, but only once, at launch. If the user then changes the phone's language while the process stays alive, requests keep asking for the old language, and the English flag stays wrong, until the app is started afresh. There is also no way to return to the device language after an explicit choice has been applied. Make the device language a live choice that tracks the phone's settings and can be selected again at runtime. An explicitly chosen language must never be overridden, and launch results must stay as they are.

The request language lives in two static fields, AppUrlBuilder.language and AppUrlBuilder.suffix, with isEnglish kept beside them. At launch, onCreate reads PREFF_LANGUAGE and PREFF_LANGUAGE_COUNTRY into those fields, and if the language is empty it substitutes Locale.getDefault().toString(). After that, nothing in the startup code remembers whether the value came from a stored choice or from the phone. That lost distinction is the root of the problem, because only one of the two origins should ever move when the phone's settings move.

The hook for reacting already exists. onConfigurationChanged is overridden, but all it does is call super, so a locale change reaches the application object and goes nowhere. An Android process normally survives a change of system language; activities are recreated, while the application object is not, and onCreate does not run again. So the value read at launch stays in force for as long as the process lives, which can be a long time for an app left in the background.

Take a phone set to US English with nothing stored. Launch gives the language "en_US" and isEnglish true. The user switches the phone to Brazilian Portuguese and comes back. Under the present lines the language is still "en_US" and isEnglish is still true, although the screens themselves probably show Portuguese by now. With the new lines the configuration callback sees "pt_BR", differs from what it was following, and moves the language to "pt_BR" and isEnglish to false.

Now take a phone where "hi" is stored with the country "IN". Launch goes through applyLocale and gives the language "hi", the suffix "IN" and isEnglish false, which is what the present startup code gives too. Switching the phone from English to Portuguese must do nothing here, and it does nothing, because applyLocale marks the choice as explicit. That is the half of the behaviour I care most about: a user who picked a language has told us to ignore the phone.

To record the origin I could keep a plain boolean, but I prefer to keep the device language string that was last applied, in followedDeviceLanguage, with null meaning an explicit choice. The application receives the configuration callback for rotation and dark mode as well as for locale changes, so I need something to compare against anyway. Holding the string answers both questions at once: whether we follow the phone, and whether the phone has really changed language since we last looked.

The string also protects against a subtler case. AppUrlBuilder.language is a static that this class assigns from outside, so some other class may well assign it directly too. If that happened under a boolean, the next rotation could silently put the device language back. I therefore have isFollowingDeviceLocale answer true only while the remembered string still equals the current request language. A value put there by other means counts as somebody's decision, and the callback leaves it alone.

A simpler route would be to rerun the whole language part of startup from the callback. I reject it because applyLocale deliberately writes no preference: a screen can apply a language for the running process without storing it, and rereading the preferences on a rotation would throw that language away. Another route is to compute the language afresh for every request, but that belongs to the URL builder, and its static field is probably read in many places that expect a settled value.

The mirror case is a language that has been stored since launch without applyLocale being called, perhaps by a screen that expects a restart. Today the running process keeps the old language until the next launch picks up the stored one. If the phone's language then changes, jumping to the device language would be wrong, since the user has just chosen something else. So the callback checks PREFF_LANGUAGE before moving, and leaves a pending choice for the next onCreate to apply.

Returning to the device language needs an entry point, and followDeviceLocale is the natural partner of applyLocale. It takes the device locale, reads the stored country for the suffix exactly as startup does, and begins following. Startup calls the same method when nothing is stored, so there is one definition of what device language means. Like applyLocale, it writes no preference, so a screen offering this choice clears both stored values first. Putting that choice in a menu, with isFollowingDeviceLocale to mark it, is separate work.

The suffix deserves a word, because it looks odd that a device language is paired with a stored country. That is how startup behaves now: the suffix comes from PREFF_LANGUAGE_COUNTRY even when the language is empty, so it is usually empty as well. Deriving the country from the phone might read better, but it would change what requests carry on an ordinary launch. I keep the pairing, so that a live change leaves the process in the same state a fresh launch would.

I also want one place that assigns the language, the suffix and the English flag together. At present applyLocale and onCreate each carry the same startsWith("en") test, and the callback would make a third copy. A private setRequestLanguage takes that over. A null language passed to applyLocale still fails at the same startsWith call, after the fields are assigned, so callers see no new tolerance and no new failure there.

Order matters in a few spots. super.onConfigurationChanged still runs first. Before onCreate has chosen a language, followedDeviceLanguage is null, so an early callback returns at once. In startup the language is still settled ahead of RequestSigner.initSession and initRemoteConfig. The callback uses Locale.getDefault(), as launch does, which the platform refreshes before delivering the change. If some screen calls Locale.setDefault after an explicit choice, followDeviceLocale would read that value instead; this still has to be checked before a menu relies on it.

Two more things remain open. If a screen calls applyLocale on every start with whatever the current locale is, following would be switched off for good, so the callers of applyLocale need a look. And content already downloaded in the old language is not fetched again by this change. Recreated screens probably issue new requests and pick up the new language, but a screen that handles locale changes itself would have to reload on its own.

The application test already runs onCreate, so the cases can sit beside it. With nothing stored and the default locale US English, launch should give "en_US"; setting the default to Brazilian Portuguese and sending a configuration change should give "pt_BR" and a false isEnglish. A second callback with the locale unchanged should alter nothing. After applyLocale("hi", "IN") the same locale switch must leave "hi" in place, and so must a language stored without being applied leave the old value. Finally, followDeviceLocale after an explicit choice should make isFollowingDeviceLocale true again.

@@ -5,7 +5,9 @@
  * the remote-config callback writes them to static Constants fields and to preferences, and the
  * next launch seeds Constants from those preferences before the fetch runs. Editing state such as
  * bitmaps, URIs, the filter state and the template lives in plain fields reached through
- * getInstance2, so any screen holding the application sees the same values. The remaining
+ * getInstance2, so any screen holding the application sees the same values. The request language
+ * is either an explicit choice or the device language; while it is the device language,
+ * onConfigurationChanged keeps it in step with the phone's settings. The remaining
  * overrides answer BaseApplication's questions about URLs, keys, resolution limits and dialogs,
  * mostly by asking LoginManager, PurchaseManager and PrefsHelper.
  */
@@ -89,6 +91,11 @@
     private boolean isPendingUpdate = false;
 
     private boolean isEnglish;
+    /**
+     * The device language last applied by followDeviceLocale, for example "en_US", or null while
+     * the request language is an explicit choice made through applyLocale.
+     */
+    private String followedDeviceLanguage;
     private Uri sourceUri;
     private Bitmap processedBitmap;
     /**
@@ -299,6 +306,14 @@
         return isEnglish;
     }
 
+    /**
+     * True while the request language is the one taken from the device. A language written straight
+     * to AppUrlBuilder by other code counts as a choice of its own, so this is false then too.
+     */
+    public boolean isFollowingDeviceLocale() {
+        return followedDeviceLanguage != null && followedDeviceLanguage.equals(AppUrlBuilder.language);
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
@@ -493,12 +508,32 @@
     }
 
     /**
-     * Updates only the static request language and suffix plus isEnglish. It writes no preference,
-     * so the next onCreate and getDefaultLocale still read PREFF_LANGUAGE. Any language starting
-     * with "en", such as "en_GB", counts as English.
+     * Applies an explicit language choice, which later changes of the device language leave alone.
+     * It writes no preference, so the next onCreate and getDefaultLocale still read
+     * PREFF_LANGUAGE.
      */
     public void applyLocale(String lang, String country) {
-
+        followedDeviceLanguage = null;
+        setRequestLanguage(lang, country);
+    }
+
+    /**
+     * Takes the request language from the device and keeps following it until applyLocale is
+     * called. The suffix is still the stored country, as it is at launch. It writes no preference
+     * either, so a screen that returns to the device language has to clear PREFF_LANGUAGE and
+     * PREFF_LANGUAGE_COUNTRY first.
+     */
+    public void followDeviceLocale() {
+        String deviceLanguage = Locale.getDefault().toString();
+        setRequestLanguage(deviceLanguage, PrefsHelper.getStringPref(this, "PREFF_LANGUAGE_COUNTRY"));
+        followedDeviceLanguage = deviceLanguage;
+    }
+
+    /**
+     * Updates the static request language and suffix plus isEnglish. Any language starting with
+     * "en", such as "en_GB", counts as English.
+     */
+    private void setRequestLanguage(String lang, String country) {
         AppUrlBuilder.language = lang;
         AppUrlBuilder.suffix = country;
 
@@ -539,9 +574,21 @@
         return LightxActivity.class;
     }
 
+    /**
+     * Moves the request language along when the phone's language changes while the app is running.
+     * An explicit choice is never touched.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!isFollowingDeviceLocale())
+            return;
+        // Rotation, dark mode and the like also arrive here, with the language unchanged.
+        if (Locale.getDefault().toString().equals(followedDeviceLanguage))
+            return;
+        // A language stored since launch but not applied yet is left for the next onCreate.
+        if (TextUtils.isEmpty(PrefsHelper.getStringPref(this, "PREFF_LANGUAGE")))
+            followDeviceLocale();
     }
 
     /**
@@ -587,17 +634,14 @@
         Constants.versionCode = PrefsHelper.getIntPref(this, "PREFF_APP_FREE_CUTOUT_QUOTA", Constants.versionCode);
         Constants.launchLoginAfterOnboarding = PrefsHelper.getBooleanPref(this, "LAUNCH_LOGIN_AFTER_ONBOARDING", Constants.launchLoginAfterOnboarding);
 
-        AppUrlBuilder.language = PrefsHelper.getStringPref(this, "PREFF_LANGUAGE");
-        AppUrlBuilder.suffix = PrefsHelper.getStringPref(this, "PREFF_LANGUAGE_COUNTRY");
-
-        // With no stored language, the device locale string is used; for example, "en_US" makes
-        // isEnglish true, while the stored country suffix may still be empty.
-        if (TextUtils.isEmpty(AppUrlBuilder.language))
-            AppUrlBuilder.language = Locale.getDefault().toString();
-        if (AppUrlBuilder.language.startsWith("en"))
-            setEnglish(true);
+        // With no stored language, the device locale string is used and followed from here on; for
+        // example, "en_US" makes isEnglish true, while the stored country suffix may still be
+        // empty.
+        String storedLanguage = PrefsHelper.getStringPref(this, "PREFF_LANGUAGE");
+        if (TextUtils.isEmpty(storedLanguage))
+            followDeviceLocale();
         else
-            setEnglish(false);
+            applyLocale(storedLanguage, PrefsHelper.getStringPref(this, "PREFF_LANGUAGE_COUNTRY"));
 
         RequestSigner.initSession(LoginManager.getInstance().getSystemRefKey());
         initRemoteConfig();
